The sync tests can only check the listener events of a whole test, because the helper that runs a sync returns nothing and the recorder collects every event from the start. A test that syncs twice cannot tell whether the second sync finished or failed. The timed-sync test's second sync is therefore never checked for its outcome, and no test covers a sync that follows a finished or failed one. Each sync's own outcome should be checkable. There should also be tests for a re-sync that picks up a changed day and a sync that finishes after a failure.

The helper `sync()` in this test class counts the recorder's events, calls `session.sync()`, and runs the radio until the event count has grown. That is enough to know that one sync has reported something, but the helper is `void`. To see what was reported, a test has to read `recorder.events` as a whole, and the tests do exactly that with `assertEquals("[finished]", recorder.events.toString())`. This works only while a test runs a single sync.

`timedSyncStoresRescaledRecordsAndResumes` already runs a second sync. It checks the day selectors that sync writes: the first new selector parses to yesterday, and only one is added. It never checks whether that second sync finished. If the second sync failed after writing its selector, the test would still pass, because the selector assertions hold either way. The first `"[finished]"` assertion comes before the second sync, so it cannot notice.

The root cause is that the helper hides the boundary it already computes. It holds `before`, the event count at the start, and after `runUntil` returns it knows the count has passed `before`. The events from index `before` to the current size are exactly the ones that sync produced, up to the moment the wait ended. Returning those gives each test the outcome of each sync it runs, at no extra cost.

I want `sync()` to return a copy of that slice of `recorder.events`. `recorder.events` supports `size()`, `contains` and a list-like `toString()`, so it is probably a `List<String>`. I'll take `subList(before, size)` and wrap it in a new `ArrayList`. The copy matters: a sublist view would break, or at least become confusing, once a later sync appends more events to the backing list. That means importing `java.util.ArrayList`. Existing calls that ignore the result keep working, since a Java statement can discard a return value.

One alternative is to clear `recorder.events` before each sync inside the helper. That would make `recorder.events.toString()` mean "this sync only", but it would throw away the history. A test could then no longer assert the whole run, such as a failure followed by a success. It would also silently change what `assertFalse(recorder.events.contains("progress went back"))` in `hoursAreReadWithinSixDaysAndMovesWithinTwo` covers. Another alternative is a second helper that returns the slice while `sync()` stays void, but that leaves two nearly identical helpers. Returning the slice from the one helper is the smaller and clearer option.

With the return value in place, the timed-sync test's second call becomes `assertEquals("[finished]", sync().toString())`. The day-selector assertions after it stay as they are. Concretely, the first sync leaves `recorder.events` as `[finished]`. The second sync's slice starts at index 1, so if it finishes the returned list prints as `[finished]` while the whole list is `[finished, finished]`. Today the same run gives a void return, and nothing asserts on index 1 at all.

`hoursAreReadWithinSixDaysAndMovesWithinTwo` currently calls `sync()` and then only looks at selectors and progress, so it too would pass if that sync ended in failure. There are no records on the watch there, and the later progress assertion, completed equal to total, already implies the sync ran to its end. Asserting `"[finished]"` on the returned events makes that explicit.

In `aRefusedRecordEndsTheSyncWhereItStopped` I can assert `"[failed]"` on the returned events directly. I'll keep the existing assertion on the whole recorder list so no check is loosened; the two say the same thing for a single sync.

The first new case covers a re-sync on model 0x3A4D, which stores energy and steps unchanged. That lets me predict stored values without knowing the rescaling that 0x1A2B and 0x4C2D apply. The existing numbers show that rescaling is not a single factor: 130 becomes 110, 50 becomes 43, and 30 stays 30. After `putRecords()` and a first sync, the daily resume date is yesterday, as `watchSyncQueriesRecordsAndStoresResumeDates` already asserts. I then change the watch's record for yesterday to 70 energy and 60 steps and sync again.

Because the next sync starts at the resume date, yesterday is read again. The stored value for yesterday should become {70, 60}, and the day before should stay {130, 100}. The resume date should remain yesterday, and the whole event list should read `[finished, finished]`. I will not assert anything about days before the resume date on this model. The selector behaviour I know of, one day selector starting at the resume date, is pinned only for 0x1A2B, and I do not want to claim more than the existing tests do.

The second new case covers a sync after a failure on model 0x1A2B. It sets up the same refused record as the existing failure test: hourly date two hours back, daily resume date forty days back. The returned events are `[failed]`. Then I put the usual records on the watch, move the daily resume date to yesterday and sync again. This time the returned events should be `[finished]`, and yesterday should be stored as {43, 40}, the rescaled value the timed-sync test already expects for a daily 50/40 on this model. The whole list should read `[failed, finished]`.

This pins down two things: a failed sync leaves the session usable, and the helper attributes each outcome to the right call. Without the slice, the second assertion could only be made on the whole list.

An edge case for the slice is that `runUntil` stops as soon as the count exceeds `before`. If a sync reported something before its terminal event, the slice would hold only that first event. For the syncs in this class the only event recorded per sync is the finished or failed report, as the existing `"[finished]"` and `"[failed]"` whole-list assertions show, so the slice is that one report. The class comment says one sync ends at its finished or failed report, and I'll extend it to say the helper returns that sync's events alone, so the comment matches the new behaviour.

Nothing outside the test class changes. The session, the stand-in watch and the recorder are used only through calls the tests already make. The new tests reuse `putDaily`, `putRecords`, the resume-date fields and the daily map in the same ways as the existing ones. No other file relies on this test class, so changing the private helper's return type is safe.

@@ -4,7 +4,8 @@
  * stored, which resume dates were saved and which selector dates the session wrote. connect scans
  * first so the watch's model is recorded, since the models 0x1A2B, 0x4C2D and 0x3A4D give
  * different results here. sync waits for any new listener event, so one sync ends at its finished
- * or failed report.
+ * or failed report, and returns the events of that sync alone so that a test running several syncs
+ * can check each one's outcome.
  */
 package com.ixvanix.bluetooth.sync;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -72,11 +74,17 @@
         WatchRadio.runUntil(() -> started);
     }
 
-    private void sync() {
+    /**
+     * Runs one sync and returns only the events it reported, so a later sync in the same test can
+     * be checked on its own.
+     */
+    private List<String> sync() {
         // Counts events before the sync, so an earlier sync's event does not end the wait.
         int before = recorder.events.size();
         session.sync();
         WatchRadio.runUntil(() -> recorder.events.size() > before);
+        // A copy, since later syncs keep appending to the recorder's list.
+        return new ArrayList<>(recorder.events.subList(before, recorder.events.size()));
     }
 
     private void putRecords() {
@@ -109,7 +117,9 @@
         assertEquals(DateUtils.addDays(today, -1), recorder.dailyDate);
 
         int daySelectors = watch.getWritten(StandInWatch.DAY_SELECTOR).size();
-        sync();
+        // The second sync finishes too.
+        assertEquals("[finished]", sync().toString());
+        assertEquals("[finished, finished]", recorder.events.toString());
         List<byte[]> days = watch.getWritten(StandInWatch.DAY_SELECTOR);
         // The second sync asks for days starting at the saved resume date, and writes only one day
         // selector.
@@ -155,7 +165,7 @@
         connect(0x1A2B);
         recorder.hourlyDate = DateUtils.addDays(today, -8);
         recorder.dailyDate = DateUtils.addDays(today, -1);
-        sync();
+        assertEquals("[finished]", sync().toString());
 
         List<byte[]> hours = watch.getWritten(StandInWatch.HOUR_SELECTOR);
         List<byte[]> moves = watch.getWritten(StandInWatch.MOVE_SELECTOR);
@@ -175,7 +185,7 @@
         // refuses.
         recorder.hourlyDate = DateUtils.addHours(new Date(), -2);
         recorder.dailyDate = DateUtils.addDays(today, -40);
-        sync();
+        assertEquals("[failed]", sync().toString());
 
         assertEquals("[failed]", recorder.events.toString());
         // On failure the daily resume date stays where it was and no day is stored.
@@ -190,6 +200,41 @@
         assertEquals(1, displayOffs());
     }
 
+    @Test
+    public void aSecondSyncRereadsTheResumeDay() {
+        connect(0x3A4D);
+        putRecords();
+        assertEquals("[finished]", sync().toString());
+
+        // Yesterday's record grows on the watch after the first sync.
+        watch.putDaily(DateUtils.addDays(today, -1), 70, 60);
+        assertEquals("[finished]", sync().toString());
+
+        // The second sync starts at the resume date, yesterday, so that day is stored anew while
+        // the day before keeps what the first sync stored.
+        assertArrayEquals(new int[] {70, 60}, recorder.daily.get(DateUtils.addDays(today, -1)));
+        assertArrayEquals(new int[] {130, 100}, recorder.daily.get(DateUtils.addDays(today, -2)));
+        assertEquals(DateUtils.addDays(today, -1), recorder.dailyDate);
+        assertEquals("[finished, finished]", recorder.events.toString());
+    }
+
+    @Test
+    public void aSyncAfterAFailureReportsItsOwnOutcome() {
+        connect(0x1A2B);
+        // The same refused record as above makes the first sync fail.
+        recorder.hourlyDate = DateUtils.addHours(new Date(), -2);
+        recorder.dailyDate = DateUtils.addDays(today, -40);
+        assertEquals("[failed]", sync().toString());
+
+        // With the resume date moved to a day the watch holds, the next sync finishes and stores
+        // it, rescaled as for 0x1A2B.
+        putRecords();
+        recorder.dailyDate = DateUtils.addDays(today, -1);
+        assertEquals("[finished]", sync().toString());
+        assertArrayEquals(new int[] {43, 40}, recorder.daily.get(DateUtils.addDays(today, -1)));
+        assertEquals("[failed, finished]", recorder.events.toString());
+    }
+
     private long displayOffs() {
         // Counts the SETTINGS writes equal to the display-off bytes.
         return watch.getWritten(StandInWatch.SETTINGS).stream()
